Every car row in the list opens the car detail screen when its detail text or image is tapped, and nothing using the list can change that. The list is used on more than one screen, and a screen may want to react to the tap itself. It might pick a car for a service request, track the tap, or do its own work and still show the detail screen. The adapter should let a screen optionally take over row taps, with a way to fall back to the usual detail screen. Screens that set nothing must behave exactly as now.

Today getView ends by attaching two anonymous click listeners, one to holder.detail and one to holder.img. Their bodies are the same. Each builds an Intent for CarDetailActivity, puts the bound bean into a Bundle under "detail", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The target is fixed inside the adapter, so code that creates the adapter has no say in what a tap does.

That matters because the adapter is not tied to one screen. MallFragment builds it with getActivity() and the list of beans. ServiceProvidersFragment also keeps a CarListAdapter field. On a service provider screen it is quite plausible that tapping a car should do something other than, or in addition to, opening the mall detail page. Right now the only way to get that would be to copy the whole adapter.

What I want is an optional handler that the owning screen can register. It sees the tap first. Through its return value it says whether it handled the tap or whether the default detail screen should still open. A boolean return is better than a plain callback that always replaces the default. With a plain callback, a screen that only wants to observe taps would have to copy the Intent code, including the "detail" extra key the detail screen relies on. That key has to stay exactly as it is, because CarDetailActivity probably reads the bean back under that name.

The handler is a small public interface nested in the adapter, with one method that takes the row position and the CarsBean. I pass the bean and not only the position. getItemId returns the position and the list is held by reference, so a position alone could point at a different car if the list changes before notifyDataSetChanged runs. The bean captured at bind time is the one the row actually displayed, and that is the same object the default path puts into the Intent. The position is still useful to callers who keep their own parallel data, so both go in.

Registration goes through a plain setter on the adapter, and the field starts out null. Passing null again restores the default. The existing constructor stays exactly as it is, so MallFragment's call new CarListAdapter(getActivity(), beans) compiles and behaves the same. I also considered a second constructor that takes the handler. A setter fits better: a fragment can attach or swap the handler after creating the adapter, and it does not multiply constructors around the existing null-context check.

Inside getView I collapse the two duplicated listeners into one View.OnClickListener that is shared by holder.detail and holder.img. Both now route through a single private method, which checks the handler and otherwise runs the same Intent code as before. This is where the duplication matters. With two copies of the Intent code, adding the handler check would mean adding it twice, and the two paths could drift apart. Folding them together is part of adding the option, not a separate cleanup.

The anonymous listener needs the position, and getView's position parameter is not final. Older Android source levels require captured locals to be final, so I copy it into a final local next to the existing final bean. The comment above the listeners says a recycled row opens the bean it currently shows, "which the final local captures". That is still true, but there are now two captured locals, so I reword it to the plural.

The shared method's logic is simple. If the handler is non-null and its onCarClick returns true, the method returns without starting anything. In every other case it builds the same Intent with the same Bundle key, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity on the adapter's context. The existing comment about the new-task flag moves along with that code, because it still explains the flag.

Take a tap on the image of the row at position 2 with no handler set. Today CarDetailActivity starts with that row's bean under "detail". Under the new code onCarClickListener is null, so the check fails and exactly the same Intent is sent. With a handler that returns true, the handler receives position 2 and that bean, and no activity starts. With a handler that returns false, the handler runs first and then the detail screen opens as before. A tap on the detail text behaves identically in all three cases, because both views share one listener.

There are a few edge cases. If the adapter was built with a null context, the constructor leaves inflater, list and context null and getView already fails before any listener is set, so nothing new applies there. If the handler throws, the exception propagates from the click as it would from any listener, and I will not swallow it. Swapping handlers while rows are on screen needs no rebind, because the shared method reads the field at tap time rather than at bind time. Recycled rows still get fresh listeners on every bind, so a reused row reports the bean and position it shows now.

The class header says tapping the detail text or image opens the detail screen with the bean as a serializable extra. That stops being the whole story, so I change it to say the tap goes to an optional handler first and the detail screen opens unless the handler reports the tap as handled. The new interface, setter and method get short doc comments in the same style as the ViewHolder comment. The imports already cover Intent and Bundle, and the interface only uses CarsBean, which is already imported, so no import changes are needed.

A test should pin down four things. With no handler, a click on either view starts CarDetailActivity carrying the bound bean under "detail" with FLAG_ACTIVITY_NEW_TASK. A handler returning true receives the right position and the same bean instance and suppresses the start. A handler returning false is called and the start still happens. After a recycled row is rebound at a new position, a click reports the new position and bean rather than the old ones.

@@ -3,8 +3,9 @@
  * when none is recycled and keeps its child views in a ViewHolder stored as the row's tag. On
  * every call it refills that holder from the bean's product and master SKU data. The guide price
  * is struck through only when a discount is shown, and the countdown row appears only while a sale
- * is still running. Tapping the detail text or the image opens the car detail screen with the
- * whole bean passed as a serializable extra.
+ * is still running. Tapping the detail text or the image first goes to an optional click handler;
+ * unless that handler reports the tap as handled, the car detail screen opens with the whole bean
+ * passed as a serializable extra.
  */
 package cn.com.dalretix.forland.mall;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     ArrayList<CarsBean> list;
+    /**
+     * Optional handler for taps on a row's detail text or image; null keeps the default of
+     * opening the car detail screen.
+     */
+    private OnCarClickListener onCarClickListener;
 
     /**
      * The inflater, list and context are assigned only when context is non-null; otherwise all
@@ -48,6 +54,14 @@
             this.list = list;
             this.context = context;
         }
+    }
+
+    /**
+     * Sets the handler that sees taps on a row's detail text or image before the default detail
+     * screen opens. Passing null restores the default behaviour.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -136,32 +150,36 @@
         holder.dingjin.setText("定金:¥" + bean.masterSkuBean.deposit);
         holder.name.setText(bean.carProductBean.name);
         // Listeners are set again on every bind, so a recycled row opens the bean it currently
-        // shows, which the final local captures.
-        holder.detail.setOnClickListener(new View.OnClickListener() {
+        // shows, which the final locals capture.
+        final int clickedPosition = position;
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", bean);
-                intent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
-                // is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                handleCarClick(clickedPosition, bean);
             }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CarDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", bean);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.detail.setOnClickListener(openDetail);
+        holder.img.setOnClickListener(openDetail);
         return convertView;
+    }
+
+    /**
+     * Gives a tap on a row to the registered handler first. When no handler is set, or the
+     * handler returns false, the car detail screen opens with the whole bean passed as a
+     * serializable extra under "detail".
+     */
+    private void handleCarClick(int position, CarsBean bean) {
+        if (onCarClickListener != null && onCarClickListener.onCarClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, CarDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", bean);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -180,4 +198,17 @@
         private CountdownView endTime;
         private TextView shop, des;
     }
+
+    /**
+     * Receives taps on a row's detail text or image.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param bean     the car the row showed when it was tapped
+         * @return true if the tap was handled and the default detail screen should not open,
+         * false to open it as well
+         */
+        boolean onCarClick(int position, CarsBean bean);
+    }
 }
